The header of the easy search tests says several tests post the same form to two URLs and compare what each page returns, but no test does that. The easy search page and the multiple-concept and dose-range pages are each checked with different data. Nothing shows that the two paths agree on interactions, severity filtering, VA customizations or dose messages. The report's behaviour under every severity, and a bad drug id on the easy search form, are also unchecked. These tests should exist, and the repeated request plumbing should be shared so the new comparisons stay readable.

Two families of endpoints do the same work. The easy search form posts to /easySearch with a conceptSelection of DDIDT or DOSER and puts an EasySearchModel in the model. The older pages post to /search/multipleconcept and /search/doserange and put a MultipleConceptResults or a DoseRangeResults there. The class comment says several tests post one form to two URLs and compare the result objects. In fact no test compares two pages. severityFilterDropsLowerSeverities uses only the multiple-concept page. vaCustomizationReplacesFdbInteraction uses only the easy search page. doseInsideAndOutsideTheRangeForTheAge uses only easy search, and weightInPoundsIsConverted uses only the dose-range page.

So a divergence would go unnoticed. One page could skip the severity filter, miss the VA replacement, or use another weight conversion. The comment promises coverage the class does not have, and I want to make that promise true.

Each request is also spelled out in full every time. That means a cast, a modelOf call, the view-name constant and the attribute name, or easySearch plus the conceptSelection parameter and the result view name. A comparison test would need four of these per case, so I first add helpers that return what each page gives for a form. multipleConcept(severity, ids) returns the MultipleConceptResults. easyInteractions(severity, ids) returns the easy search interaction checks with DDIDT selected. doseRange(...) and easyDose(...) take the same six values as the dose builder and return the DoseRangeResults and the EasySearchModel with DOSER selected. The existing tests then use them in place of their inline casts. Every assertion they make stays as it is, and only the way the model is fetched gets shorter.

To compare results I reduce each check to one line of text and compare the two lists with a single assertEquals. For an interaction the line holds getInteractionId, getSeverity, isCustom, getDrug1 and getDescription. For a dose range it holds getAgeLowInDays and getMessages. These are the accessors the class already reads.

I considered asserting equality of the info objects directly. Whether DrugDrugInteractionInfo or DosingInfo define equals is probably not something to rely on, and identity comparison would always fail across two requests. Listing field-by-field asserts in every comparison would also work but would bury the intent. The text lines also give a readable failure message that shows both lists.

A comparison of two empty lists passes without checking anything. So each comparison first asserts that the easy search side is not empty. For the four drugs 11004, 11005, 11007 and 11008 at the all-severity level, the existing test shows the multiple-concept page returns two checks, the second of severity 3. The new test requires the easy search page to produce the same two lines in the same order. At the VistA level both pages must agree on the single severity 2 check. The easy search page must also, on its own, give two checks under every severity and one of severity 2 under VistA. Today that filter is only pinned on the multiple-concept page. The VistA level string appears twice already and now a third time, so I give it a constant beside ALL.

For the VA customization, the comment on the existing test says the approved interaction replaces FDB 103 and its reverse. Only the order 11008, 11006 on the easy search page is checked. I pull its four asserts into assertVaInteraction: one check, id 39001, severity "2", custom true. The existing test then calls it, with the same checks as before. A new test applies it to the reverse order on easy search and to both orders on the multiple-concept page. It also applies it at the VistA level, where a severity 2 interaction must survive the filter.

I deliberately leave getDrug1 out of these order checks. Which drug is named first probably follows the posting order, as the report does when the pair's second drug is named first. So comparing the full lines across orders would test something nobody has stated.

For dose checks I run four forms through both dose pages. They are lisinopril 11001 at 30 mg once a day for 40 years and 70 kg, the same for 10 years and 30 kg, and amoxicillin 11002 at 400 mg three times a day for 10 years at 66 in LB and in KG. For each form the two pages must report the same selection through getDrDoseRangeSelection and getDoseRangeSelection, and the same non-empty list of range lines. Today, for 11002 at 66 KG, only the dose-range page is checked for "[The dose of 18.18 MG/KG/DAY is below the range 25 - 45 MG/KG/DAY.]". For the lisinopril child form only easy search is checked for "[The dose of 30 MG is above the range 2.5 - 20 MG.]". Under the new test each message must appear identically on the other page. For 66 LB both must show an empty message list, since 1200 mg over about 29.9 kg is about 40 mg/kg/day, inside the range.

The unknown-drug test asserts that the easy search page has no searched drug and no checks. It asserts only a null selection for the dose-range page. I add the matching empty-checks assertion for the dose-range page, so both paths are held to the same outcome for id 99999, and I fix its comment to say so.

The interaction report helper always posts the VistA level. The comment on oneDrugsInteractionReport says the FDB pair of severity 3 is dropped for amiodarone, which implies it is kept under every severity. The helper therefore takes the severity as a parameter, and the existing calls pass VISTA, so they post exactly what they post now. A new test reads the report for 11006 under ALL. It expects getLastRowNum of 3, that is a header and three pairs, with exactly two rows whose first cell is "VA". I count the VA rows instead of fixing their positions, because the comment does not say where the FDB row sorts.

Finally, failedCheckAndReportAreErrors posts the name ASPIRIN as an id to the multiple-concept page and to the report. The easy search form goes through the same check, so a name posted there with DDIDT should also end in a NestedServletException wrapping a CustomizationServiceException rather than an empty result page. I add that request to the list and reword the comment that says there are two requests. The fail inside the try still throws an AssertionError the catch does not take, so a request that completes still fails the test.

Beyond these helpers, no test data, view names or attribute names change. Every existing assertion stays, and the imports grow by assertFalse and ArrayList.

@@ -4,12 +4,15 @@
  * session signed in as requestor1 is built before every test and stored in a field. The drugs and
  * dose builders post the form parameters each check reads. The modelOf and easySearch helpers run
  * a request, assert its view name and return the model. Several tests post the same form to two
- * URLs and compare the result objects each one puts in the model.
+ * URLs and compare the result objects each one puts in the model. The interactions and doses
+ * helpers reduce each check to one line of text, so the two pages' results compare with one
+ * assertEquals.
  */
 package gov.va.med.pharmacy.pecs.web.easy;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,8 @@
      */
     private static final String MC_RESULTS = "pecs.easysearch.multipleconcept.results";
     private static final String DR_RESULTS = "pecs.easysearch.doserange.results";
+    /** Severity level of VistA, which keeps the severity 2 interactions and drops severity 3. */
+    private static final String VISTA = "Display_Severity_Levels_vista";
 
     /**
      * Replaced before every test, so the builders, which read it when they are called, must run
@@ -111,6 +117,63 @@
         // The easy search page keeps its form and its results in one object under the
         // easySearchModel attribute.
         return (EasySearchModel) modelOf(request, view).get("easySearchModel");
+    }
+
+    /** The results the multiple-concept page puts in its model for the drugs. */
+    private MultipleConceptResults multipleConcept(String severity, String... ids) throws Exception {
+        return (MultipleConceptResults) modelOf(drugs("/search/multipleconcept", severity, ids),
+            MC_RESULTS).get("multipleConceptResults");
+    }
+
+    /** The interaction checks the easy search page gives for the same form with DDIDT selected. */
+    private List<DrugDrugInteractionInfo> easyInteractions(String severity, String... ids)
+            throws Exception {
+        return easySearch(drugs("/easySearch", severity, ids).param("conceptSelection", "DDIDT"),
+            "pecs.es.results").getDrugDrugCheckResults().getChecks();
+    }
+
+    /** The results the dose-range page puts in its model for the dose builder's form. */
+    private DoseRangeResults doseRange(String drug, String dose, String perDay, String age,
+            String weight, String weightUnit) throws Exception {
+        return (DoseRangeResults) modelOf(dose("/search/doserange", drug, dose, perDay, age, weight,
+            weightUnit), DR_RESULTS).get("doseRangeFormResults");
+    }
+
+    /** The easy search model for the same form with DOSER selected. */
+    private EasySearchModel easyDose(String drug, String dose, String perDay, String age,
+            String weight, String weightUnit) throws Exception {
+        return easySearch(dose("/easySearch", drug, dose, perDay, age, weight, weightUnit)
+            .param("conceptSelection", "DOSER"), "pecs.es.dr.results");
+    }
+
+    /**
+     * One line per interaction with its id, severity, custom flag, first drug and description, in
+     * the order returned.
+     */
+    private static List<String> interactions(List<DrugDrugInteractionInfo> checks) {
+        List<String> lines = new ArrayList<String>();
+        for (DrugDrugInteractionInfo check : checks) {
+            lines.add(check.getInteractionId() + " " + check.getSeverity() + " " + check.isCustom()
+                + " " + check.getDrug1() + " " + check.getDescription());
+        }
+        return lines;
+    }
+
+    /** One line per dose range with its lower age bound and its messages, in the order returned. */
+    private static List<String> doses(List<DosingInfo> checks) {
+        List<String> lines = new ArrayList<String>();
+        for (DosingInfo check : checks) {
+            lines.add(check.getAgeLowInDays() + " " + check.getMessages());
+        }
+        return lines;
+    }
+
+    /** The only check is the approved VA interaction 39001 of severity 2. */
+    private static void assertVaInteraction(List<DrugDrugInteractionInfo> checks) {
+        assertEquals(1, checks.size());
+        assertEquals(Long.valueOf(39001), checks.get(0).getInteractionId());
+        assertEquals("2", checks.get(0).getSeverity());
+        assertTrue(checks.get(0).isCustom());
     }
 
     @Test
@@ -135,12 +198,10 @@
         String[] ids = {"11004", "11005", "11007", "11008"};
         // Four drugs under every severity give two interactions, the second of severity 3. The
         // VistA level below keeps only the severity 2 one.
-        MultipleConceptResults all = (MultipleConceptResults) modelOf(drugs("/search/multipleconcept",
-            ALL, ids), MC_RESULTS).get("multipleConceptResults");
+        MultipleConceptResults all = multipleConcept(ALL, ids);
         assertEquals(2, all.getDrugDrugCheckResults().getChecks().size());
         assertEquals("3", all.getDrugDrugCheckResults().getChecks().get(1).getSeverity());
-        MultipleConceptResults vista = (MultipleConceptResults) modelOf(drugs("/search/multipleconcept",
-            "Display_Severity_Levels_vista", ids), MC_RESULTS).get("multipleConceptResults");
+        MultipleConceptResults vista = multipleConcept(VISTA, ids);
         assertEquals(1, vista.getDrugDrugCheckResults().getChecks().size());
         assertEquals("2", vista.getDrugDrugCheckResults().getChecks().get(0).getSeverity());
     }
@@ -150,26 +211,31 @@
     public void vaCustomizationReplacesFdbInteraction() throws Exception {
         // Posting 11008 and 11006 yields one check, the custom VA interaction 39001 of severity 2,
         // and no FDB entry beside it.
-        List<DrugDrugInteractionInfo> checks = easySearch(drugs("/easySearch", ALL, "11008", "11006")
-            .param("conceptSelection", "DDIDT"), "pecs.es.results").getDrugDrugCheckResults().getChecks();
-        assertEquals(1, checks.size());
-        assertEquals(Long.valueOf(39001), checks.get(0).getInteractionId());
-        assertEquals("2", checks.get(0).getSeverity());
-        assertTrue(checks.get(0).isCustom());
+        assertVaInteraction(easyInteractions(ALL, "11008", "11006"));
+    }
+
+    /** The replacement holds whichever drug of the pair is posted first, on both pages. */
+    @Test
+    public void vaCustomizationHoldsInEitherOrderOnBothPages() throws Exception {
+        assertVaInteraction(easyInteractions(ALL, "11006", "11008"));
+        assertVaInteraction(multipleConcept(ALL, "11008", "11006").getDrugDrugCheckResults()
+            .getChecks());
+        assertVaInteraction(multipleConcept(ALL, "11006", "11008").getDrugDrugCheckResults()
+            .getChecks());
+        // Severity 2 is kept at the VistA level, so the custom interaction survives the filter.
+        assertVaInteraction(easyInteractions(VISTA, "11008", "11006"));
     }
 
     @Test
     public void doseInsideAndOutsideTheRangeForTheAge() throws Exception {
         // An age of 40 with 70 kg matches a range whose lower age bound is 6570 days (18 × 365),
         // and 30 mg raises no message. An age of 10 with 30 kg reports 30 mg above 2.5 - 20 mg.
-        EasySearchModel adult = easySearch(dose("/easySearch", "11001", "30", "1", "40", "70", "KG")
-            .param("conceptSelection", "DOSER"), "pecs.es.dr.results");
+        EasySearchModel adult = easyDose("11001", "30", "1", "40", "70", "KG");
         assertEquals("LISINOPRIL 10MG TAB", adult.getDrDoseRangeSelection());
         DosingInfo range = adult.getDrCheckResult().getChecks().get(0);
         assertEquals(Long.valueOf(6570), range.getAgeLowInDays());
         assertTrue(range.getMessages().isEmpty());
-        EasySearchModel child = easySearch(dose("/easySearch", "11001", "30", "1", "10", "30", "KG")
-            .param("conceptSelection", "DOSER"), "pecs.es.dr.results");
+        EasySearchModel child = easyDose("11001", "30", "1", "10", "30", "KG");
         assertEquals("[The dose of 30 MG is above the range 2.5 - 20 MG.]",
             child.getDrCheckResult().getChecks().get(0).getMessages().toString());
     }
@@ -180,12 +246,10 @@
         // 400 mg three times a day is 1200 mg/day. 66 lb converts to about 29.9 kg, giving about
         // 40 mg/kg/day, inside 25 - 45, so there is no message. Read as 66 kg, it is 1200 / 66 =
         // 18.18, below the range.
-        DoseRangeResults pounds = (DoseRangeResults) modelOf(dose("/search/doserange", "11002", "400",
-            "3", "10", "66", "LB"), DR_RESULTS).get("doseRangeFormResults");
+        DoseRangeResults pounds = doseRange("11002", "400", "3", "10", "66", "LB");
         assertEquals("AMOXICILLIN 500MG CAP", pounds.getDoseRangeSelection());
         assertTrue(pounds.getDrCheckResult().getChecks().get(0).getMessages().isEmpty());
-        DoseRangeResults kilograms = (DoseRangeResults) modelOf(dose("/search/doserange", "11002",
-            "400", "3", "10", "66", "KG"), DR_RESULTS).get("doseRangeFormResults");
+        DoseRangeResults kilograms = doseRange("11002", "400", "3", "10", "66", "KG");
         assertEquals("[The dose of 18.18 MG/KG/DAY is below the range 25 - 45 MG/KG/DAY.]",
             kilograms.getDrCheckResult().getChecks().get(0).getMessages().toString());
     }
@@ -193,7 +257,7 @@
     /** Amiodarone oral: the two VA pairs of severity 2; the FDB pair of severity 3 is dropped. */
     @Test
     public void oneDrugsInteractionReport() throws Exception {
-        Sheet sheet = interactionReport("11006");
+        Sheet sheet = interactionReport("11006", VISTA);
         // getLastRowNum is zero-based, so 2 means a header row plus two pairs. Cell 0 holds the
         // source, cells 1 and 2 the drugs, and cell 3 the severity text.
         assertEquals(2, sheet.getLastRowNum());
@@ -202,17 +266,32 @@
         assertEquals("LEVOFLOXACIN ORAL", sheet.getRow(1).getCell(2).getStringCellValue());
         assertEquals("2-Severe Interaction", sheet.getRow(2).getCell(3).getStringCellValue());
         // The pair's second drug is named first, and the other drug second.
-        Row row = interactionReport("11008").getRow(1);
+        Row row = interactionReport("11008", VISTA).getRow(1);
         assertEquals("LEVOFLOXACIN ORAL", row.getCell(1).getStringCellValue());
         assertEquals("AMIODARONE ORAL", row.getCell(2).getStringCellValue());
     }
 
-    private Sheet interactionReport(String drug) throws Exception {
-        // Posts one drug at the VistA level, requires an xlsx attachment header, and parses the
-        // body with POI to return its first sheet.
+    /** Under every severity the report keeps the FDB pair of severity 3 beside the two VA pairs. */
+    @Test
+    public void interactionReportUnderEverySeverity() throws Exception {
+        Sheet sheet = interactionReport("11006", ALL);
+        // A header row plus three pairs, two of them from VA wherever the FDB pair sorts.
+        assertEquals(3, sheet.getLastRowNum());
+        int va = 0;
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            if ("VA".equals(sheet.getRow(i).getCell(0).getStringCellValue())) {
+                va++;
+            }
+        }
+        assertEquals(2, va);
+    }
+
+    private Sheet interactionReport(String drug, String severity) throws Exception {
+        // Posts one drug at the given severity level, requires an xlsx attachment header, and
+        // parses the body with POI to return its first sheet.
         byte[] xlsx = mvc.perform(post("/search/dispensable/results").session(session)
             .param("drug", drug + "|DISPENSABLE_GENERIC")
-            .param("severityLevel", "Display_Severity_Levels_vista"))
+            .param("severityLevel", severity))
             .andExpect(header().string("Content-Disposition",
                 "attachment; filename=\"DRUG_PAIR_INTERACTION_REPORT.xlsx\""))
             .andReturn().getResponse().getContentAsByteArray();
@@ -260,25 +339,26 @@
     @Test
     public void unknownDrugIsCheckedWithoutItsName() throws Exception {
         // Id 99999 matches no drug, so the searched-drug list and the checks are empty. The
-        // dose-range page below leaves its selection null.
-        EasySearchModel form = easySearch(dose("/easySearch", "99999", "30", "1", "40", "70", "KG")
-            .param("conceptSelection", "DOSER"), "pecs.es.dr.results");
+        // dose-range page below leaves its selection null and its checks empty too.
+        EasySearchModel form = easyDose("99999", "30", "1", "40", "70", "KG");
         assertTrue(form.getDrugsDRSearched().isEmpty());
         assertTrue(form.getDrCheckResult().getChecks().isEmpty());
-        assertNull(((DoseRangeResults) modelOf(dose("/search/doserange", "99999", "30", "1", "40", "70",
-            "KG"), DR_RESULTS).get("doseRangeFormResults")).getDoseRangeSelection());
+        DoseRangeResults page = doseRange("99999", "30", "1", "40", "70", "KG");
+        assertNull(page.getDoseRangeSelection());
+        assertTrue(page.getDrCheckResult().getChecks().isEmpty());
     }
 
     /** A drug name posted in place of its id fails the check and the report, not shows nothing. */
     @Test
     public void failedCheckAndReportAreErrors() throws Exception {
-        // One request posts the name ASPIRIN as a check id; the other posts it as the report drug.
-        // MockMvc wraps the controller's exception in NestedServletException. fail throws an
-        // AssertionError, which this catch does not take, so a request that completes fails the
-        // test.
+        // Two requests post the name ASPIRIN as a check id, one to each check page; the third
+        // posts it as the report drug. MockMvc wraps the controller's exception in
+        // NestedServletException. fail throws an AssertionError, which this catch does not take,
+        // so a request that completes fails the test.
         for (MockHttpServletRequestBuilder request : Arrays.asList(drugs("/search/multipleconcept",
-                ALL, "11004", "ASPIRIN"), post("/search/dispensable/results").session(session)
-                .param("drug", "ASPIRIN").param("severityLevel", ALL))) {
+                ALL, "11004", "ASPIRIN"), drugs("/easySearch", ALL, "11004", "ASPIRIN")
+                .param("conceptSelection", "DDIDT"), post("/search/dispensable/results")
+                .session(session).param("drug", "ASPIRIN").param("severityLevel", ALL))) {
             try {
                 mvc.perform(request);
                 fail("a failed search must not show as done");
@@ -287,4 +367,40 @@
             }
         }
     }
+
+    /** Both search pages give the same interactions for one form at each severity level. */
+    @Test
+    public void easySearchAndMultipleConceptAgreeOnInteractions() throws Exception {
+        String[] ids = {"11004", "11005", "11007", "11008"};
+        for (String severity : Arrays.asList(ALL, VISTA)) {
+            List<String> easy = interactions(easyInteractions(severity, ids));
+            // Two empty lists would agree without checking anything.
+            assertFalse(easy.isEmpty());
+            assertEquals(easy, interactions(multipleConcept(severity, ids).getDrugDrugCheckResults()
+                .getChecks()));
+        }
+        // The easy search page filters on its own: two checks under every severity, and only the
+        // severity 2 one under the VistA level.
+        assertEquals(2, easyInteractions(ALL, ids).size());
+        List<DrugDrugInteractionInfo> vista = easyInteractions(VISTA, ids);
+        assertEquals(1, vista.size());
+        assertEquals("2", vista.get(0).getSeverity());
+    }
+
+    /** Both dose pages give the same selection, ranges and messages for one form. */
+    @Test
+    public void easySearchAndDoseRangeAgreeOnDoses() throws Exception {
+        // The adult and child lisinopril forms, and the amoxicillin form in pounds and kilograms.
+        String[][] forms = {{"11001", "30", "1", "40", "70", "KG"},
+            {"11001", "30", "1", "10", "30", "KG"}, {"11002", "400", "3", "10", "66", "LB"},
+            {"11002", "400", "3", "10", "66", "KG"}};
+        for (String[] form : forms) {
+            EasySearchModel easy = easyDose(form[0], form[1], form[2], form[3], form[4], form[5]);
+            DoseRangeResults page = doseRange(form[0], form[1], form[2], form[3], form[4], form[5]);
+            assertEquals(easy.getDrDoseRangeSelection(), page.getDoseRangeSelection());
+            List<String> ranges = doses(easy.getDrCheckResult().getChecks());
+            assertFalse(ranges.isEmpty());
+            assertEquals(ranges, doses(page.getDrCheckResult().getChecks()));
+        }
+    }
 }
